When the friend list reports no data, the screen swaps its tabs and pager for an empty view and an invite button, and that swap is final. A user who opens the invite page, gains a friend and comes back still sees the empty view until the screen is closed and reopened.

Coming back from the invite page should bring the tabs and pager back on the same tab, with both pages loading afresh. If there is still no data, the empty view and invite button should appear again. Returning from anywhere else should change nothing.

refreshData acts only when isNoData is true. It then makes lv_empty and tv_go_invite visible and sets tab_collect and vp_collect to GONE. The comment above that condition says outright that nothing shows the pager again once it is hidden. The click listener on tv_go_invite only records the click time and calls startWeb, so the activity does not remember that the user went off to invite somebody. The button therefore leads out of the empty state, but the way back leads straight into it again.

The most obvious fix is to let refreshData show the pager whenever isNoData is false. I decide against that for two reasons. First, something has to load the data again before such an event can arrive, and the hidden pages probably do not load by themselves when the activity resumes. Second, there are two pages, and if each of them reports separately, the order of their events would decide what the user sees. Events with isNoData set to false therefore keep having no effect, and the return from the invite page becomes the trigger.

I set a flag, inviteOpened, in the click listener and consume it in onResume. Using onResume alone would reload after every pause, for instance when the user briefly switches to another app, and that would throw away a list that is perfectly good. The flag is set inside the 600 ms check, so an ignored click does not touch it. onRestart looks like a natural hook too, but it runs before the activity is started again, when the fragment manager still counts its state as saved and commitNow would throw. After super.onResume() the transaction is allowed.

Making the views visible is not enough, because the pages would still hold their old, empty result. They have to be created again. Setting the pager's adapter to null makes the adapter let go of its pages, but an adapter of the FragmentPagerAdapter kind only detaches them and finds the same instances again by tag. I have not checked which kind the adapter is, so I collect the ConsumeFriendFragment instances first, release the adapter, and then remove them from the fragment manager. Collecting has to come first, since detached fragments no longer appear in supportFragmentManager.fragments. If the adapter has already removed them, removing them a second time does no harm.

The order inside reloadPages matters. The pager must be made visible before the adapter is attached again, because attaching it can create the pages at once, and a page could report missing data while that call is still running. If showEmptyState(false) came last, it would wipe out that report and leave the user with an empty pager. With the pager restored first, any later isNoData event simply wins. The cost is that a user who still has no friends sees the tabs for a moment before the empty view returns, which seems acceptable to me.

Clearing the adapter also resets the pager to its first page, while the tab strip may keep its highlight. I read currentItem beforehand and restore it without a smooth scroll, so a user who was on the second tab lands there again and the strip is told about the selection. For a user on the first tab, the restored index is 0 and nothing moves.

Take a single event with isNoData true, followed by a tap on the button and a return. Today lv_empty and tv_go_invite are VISIBLE and tab_collect and vp_collect are GONE, both before the tap and after the return. With the new behaviour, the four values are the same after the event, but after the return lv_empty and tv_go_invite are GONE and the other two are VISIBLE. If a new page then reports isNoData true, all four switch back, and a second visit to the invite page works the same way.

The flag does not need to be saved in the instance state. If the system destroys the activity while the user is away, a new instance sets up its views from the start and probably loads the pages as part of that. ConsumeTotalActivity launches this screen through a plain class intent, and nothing about that launch changes.

A test should post an event with isNoData true and check the four visibilities, then click the button, pause and resume, and check that they have swapped and that the ConsumeFriendFragment instances are new ones. It should also pin down that a pause and resume without a click leaves the empty view in place, that a second isNoData event after the return hides the pager again, and that the selected tab survives the reload. What I still have to confirm is that a newly created page requests its data without further prompting, because the whole approach rests on that.

@@ -2,7 +2,8 @@
  * Shows a two-tab pager of ConsumeFriendFragment pages, and replaces it with an empty-state view
  * and an invite button when a RefreshConsumeFriend event reports no data. initView registers the
  * activity with the default EventBus, which lets refreshData receive those events on the main
- * thread; the invite button opens the "web_url" extra of the launching intent.
+ * thread; the invite button opens the "web_url" extra of the launching intent. When the user comes
+ * back from there, the pager is shown again and its pages are created anew.
  */
 package com.zenbevio.travels.financial.ui
 
@@ -24,6 +25,9 @@
 
 class ConsumeFriendActivity : SimpleBaseActivity() {
 
+    // Set when the invite page is opened, so that the next onResume reloads the pages.
+    private var inviteOpened = false
+
     override fun initListener() {
         super.initListener()
         var goInvite = findViewById<TextView>(R.id.tv_go_invite)
@@ -31,6 +35,7 @@
             // Ignore repeated clicks within 600 ms
             if (System.currentTimeMillis() - goInvite.getLastClickTime() > 600) {
                 goInvite.setLastClickTime(System.currentTimeMillis())
+                inviteOpened = true
                 // getStringExtra returns null when the intent lacks "web_url", and that value is
                 // passed on unchanged.
                 Common.instance.startWeb(this, intent.getStringExtra("web_url"))
@@ -42,6 +47,40 @@
     }
 
     override fun getContentLayoutId(): Int = R.layout.tra_activity_consume_friend
+
+    override fun onResume() {
+        super.onResume()
+        if (inviteOpened) {
+            inviteOpened = false
+            reloadPages()
+        }
+    }
+
+    private fun reloadPages() {
+        // The pager comes back first, because a new page may report missing data as soon as the
+        // adapter is attached, and that report has to win.
+        showEmptyState(false)
+        val pager = findViewById<ViewPager>(R.id.vp_collect)
+        val adapter = pager.adapter
+        val currentItem = pager.currentItem
+        val oldPages = supportFragmentManager.fragments.filter { it is ConsumeFriendFragment }
+        pager.adapter = null
+        // A page that is only detached would be reused with its old result.
+        val transaction = supportFragmentManager.beginTransaction()
+        oldPages.forEach { transaction.remove(it) }
+        transaction.commitNow()
+        pager.adapter = adapter
+        pager.setCurrentItem(currentItem, false)
+    }
+
+    private fun showEmptyState(isEmpty: Boolean) {
+        val emptyVisibility = if (isEmpty) View.VISIBLE else View.GONE
+        val pagerVisibility = if (isEmpty) View.GONE else View.VISIBLE
+        findViewById<LinearLayout>(R.id.lv_empty).visibility = emptyVisibility
+        findViewById<TextView>(R.id.tv_go_invite).visibility = emptyVisibility
+        findViewById<SlidingTabLayout>(R.id.tab_collect).visibility = pagerVisibility
+        findViewById<ViewPager>(R.id.vp_collect).visibility = pagerVisibility
+    }
 
     override fun initView() {
         super.initView()
@@ -62,15 +101,9 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshData(eventBus: RefreshConsumeFriend){
-        // Only the no-data case changes anything, and nothing here shows the pager again once it
-        // is hidden.
+        // Only the no-data case changes anything; reloadPages shows the pager again.
         if(eventBus.isNoData){
-            var ll_empty = findViewById<LinearLayout>(R.id.lv_empty)
-            ll_empty.visibility = View.VISIBLE
-            var goInvite = findViewById<TextView>(R.id.tv_go_invite)
-            goInvite.visibility = View.VISIBLE
-            findViewById<SlidingTabLayout>(R.id.tab_collect).visibility = View.GONE
-            findViewById<ViewPager>(R.id.vp_collect).visibility = View.GONE
+            showEmptyState(true)
         }
     }
 }
